Alerts saved for offline delivery can be lost when they are replayed at logon. Each saved file is deleted before its alert is sent. If the connection drops partway through the replay, the remaining alerts are quietly discarded. Alerts also come back in whatever order the directory listing gives, not the order they were saved. A replay can also read a file that is still being written.

Saved alerts should arrive oldest first. A saved alert should only go away once it has reached a live connection; anything not yet delivered should wait for the next logon. The on-disk file names and contents must stay as they are.

The replay of saved alerts lives in SendQueued, the worker task that setConnection queues once the user is marked online. Today it lists the user's directory with root.list and a filter on the ".msg" suffix, then opens each name in turn. It deserializes the Message and deletes the file in a finally block before it calls send(m). Its own comment admits the consequence: an alert is attempted at most once. send(Message) takes the connection reference under the lock and drops the message silently when it is null.

The first weakness follows from that. If the user logs off while the replay is running, deleteConnection clears the connection. Every alert still to be processed is then read, deleted and handed to a send that does nothing. Take three saved files where the connection goes away after the first is delivered. The present lines deliver the first, drop the second and third, and delete all three. Those two alerts are gone for good, even though the feature exists so that a user who was offline eventually sees them.

The second weakness is ordering. root.list makes no promise about order, so an alert saved at time 100 as "b.msg" and one saved at time 200 as "a.msg" may well come back as a, then b. Alerts are usually read as a sequence, so replaying them out of order is confusing. The file's last-modified time is the only record of when each alert was saved. Sorting on it, with the name as a tie-breaker for equal times (coarse file systems often give those), gives b, then a for that example, and a stable order whenever times tie.

Third, forward writes the serialized Message straight into the final "id.msg" file. A replay that lists the directory at that moment can pick up a half-written file. ObjectInputStream then fails, the failure is logged, and the finally block deletes it, losing an alert that was only a few milliseconds from being complete. Fourth, root.list returns null when the directory cannot be listed, and the loop then dereferences filenames.length and dies with a NullPointerException inside the worker.

I keep the shape of the existing design: the worker task, the per-user directory, the "id.msg" names and the serialized Message contents. The stored format is something saved data on disk depends on, so it must not move. Whatever is already waiting in users' directories has to replay exactly as before.

For delivery, I need to know whether the alert actually reached a connection. One option is to change send(Message) to return a boolean. It is public, though, and changing a public signature just to serve the replay is more than I need. Instead I add a private deliverQueued(Message). It reads the connection under the monitor just like send does, calls sendMessage outside the lock when there is one, and returns false otherwise. The replay deletes a file only after deliverQueued returns true. On false it stops at once and logs how many files are left, because every later alert would meet the same missing connection. Those files stay on disk and the next setConnection queues a new replay that finds them. For the three-file example, the new lines deliver and delete the first, then stop with two files left on disk.

A file that cannot be deserialized is different: no later attempt will ever succeed. I keep today's behaviour for it, which is to log and delete, so one corrupt file cannot block the queue forever. Reading moves into a small readQueued helper that always closes the input stream in a finally block, since the current code leaks the stream whenever readObject throws. A FileNotFoundException for a file that vanished after listing falls into the same path. Deleting a file that is already gone does no harm.

Letting files survive a replay opens a new race. Two logons in quick succession can queue two SendQueued tasks, and if the worker runs them concurrently both may list the same files and deliver each alert twice. Before, the early delete narrowed that window, though it never closed it. I add a per-user replayLock and run the whole replay under it. The second replay then lists the directory only after the first has finished deleting what it delivered. I deliberately avoid the object's own monitor here. The monitor guards the connection and the listeners, and holding it across disk reads and sends would block setConnection, deleteConnection and every status event for that user. If the user logs off and back on during the first replay, that replay simply picks up the new connection on its next deliverQueued, and the second one finds less to do.

On the writing side, forward now serializes into "id.msg.tmp" and renames it to "id.msg" only after the stream closed cleanly. The replay filter accepts names ending in ".msg" and the temporary name ends in ".tmp", so a replay never sees an incomplete alert. File.renameTo does not replace an existing target on every platform. When a file with the same id already exists, I delete it first, which matches today's overwrite semantics for a repeated message id. If the write fails, the temporary file is removed and the existing error message is logged unchanged. If the rename fails, that is logged too and the temporary file is removed. The path check on the message id runs before any of this, and the temporary name only appends a suffix to the validated name, so the file still lands in the user's directory.

Switching from list to listFiles gives me File objects directly, which the sort needs. A null result is now logged and the replay returns instead of throwing. The comparator is a raw Comparator over Object, cast to File, in keeping with the raw Vector style of this class. If a delete fails after a successful delivery, I log a warning and carry on. The worst result is a duplicate at the next logon, which beats losing an alert.

Outside the replay and the save, nothing changes for callers. send(Message) and send(CommandData) keep their signatures and their drop-when-offline behaviour. setConnection still queues the task after the status event. hasForwarding, hasAlertArchiving and the ACL logic are untouched. I rewrite the SendQueued comment, which currently says files are deleted whether or not they were read and that delivery goes through send(Message). I also extend the class header sentence about the replay so it mentions the order and the retention.

A test should pin down several things with a temporary user directory. Files with distinct modification times are delivered oldest first, and ties fall back to name order. With a connection that goes away after the first delivery, exactly one file is deleted and the rest stay on disk. A later replay with a live connection delivers the remaining files and empties the directory. An unreadable ".msg" file is deleted without stopping the others. A leftover ".msg.tmp" file is ignored. forward with offline delivery enabled leaves a single "id.msg" and no temporary file behind, and a repeated id replaces the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's server-side state: the live connection if any, the current and previous
  * presence status with its reason, the watchers to notify and the access list that filters them.
- * setConnection marks the user online, announces it and queues a worker task that replays alerts
- * saved to disk while offline. deleteConnection reverses the status and can close the connection.
+ * setConnection marks the user online, announces it and queues a worker task that replays, oldest
+ * first, alerts saved to disk while offline, keeping on disk any that could not yet be delivered.
+ * deleteConnection reverses the status and can close the connection.
  * Per-user settings read through the shared UserSettings decide whether messages are forwarded or
  * stored for later, and whether alert archiving is on. The connection and listener list are
  * guarded by the object's monitor, while sends and most listener callbacks run outside it.
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,6 +62,13 @@
      * setACL or at the end of aclChanged.
      */
     private BooleanAccessControlList _acl;
+
+    /**
+     * Serializes replays of saved alerts for this user, so two logons in quick succession cannot
+     * deliver the same file twice. Kept apart from the object's monitor so disk reads and sends
+     * never block the connection or listener updates.
+     */
+    private final Object replayLock = new Object();
 
     // code for archive policy checking
     static UserSettings us = UserSettings.get();
@@ -176,16 +187,40 @@
                 return;
             }
             f = new File(f, fname);
+            // Written under a temporary name and renamed once complete; the temporary name does
+            // not end in ".msg", so a replay listing the directory meanwhile never reads a
+            // half-written alert.
+            File tmp = new File(f.getPath() + ".tmp");
+            boolean written = false;
             try {
-                FileOutputStream os = new FileOutputStream(f);
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                // The whole Message is serialized; SendQueued reads it back with ObjectInputStream
-                // and a cast to Message.
-                oos.writeObject(m);
-                oos.close();
-                os.close();
+                FileOutputStream os = new FileOutputStream(tmp);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(os);
+                    // The whole Message is serialized; SendQueued reads it back with
+                    // ObjectInputStream and a cast to Message.
+                    oos.writeObject(m);
+                    oos.close();
+                } finally {
+                    os.close();
+                }
+                written = true;
             } catch (Exception e) {
                 Log.out.error("Unable to save alert for later delivery: " + e.toString());
+            }
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            // renameTo does not replace an existing file on every platform; an alert saved earlier
+            // under the same id is replaced, as it was when the file was written in place.
+            if (f.exists() && !f.delete()) {
+                Log.out.error("Unable to save alert for later delivery: cannot replace " + f.getName());
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(f)) {
+                Log.out.error("Unable to save alert for later delivery: cannot rename " + tmp.getName());
+                tmp.delete();
             }
         }
     }
@@ -235,41 +270,83 @@
     }
 
     /**
-     * Worker task queued by setConnection. Each saved file is deleted in the finally block whether
-     * or not it was read, so an alert is attempted at most once and one that fails to deserialize
-     * is logged and lost. Delivery goes through send(Message), which drops the message if the
-     * connection is gone again.
+     * Worker task queued by setConnection. Saved alerts are replayed oldest first, ordered by file
+     * modification time and then by name, and only one replay runs at a time per user. A file is
+     * deleted only after its alert has been handed to a live connection; if the connection is gone
+     * the replay stops and the remaining files wait for the next logon. A file that cannot be
+     * deserialized can never be delivered, so it is logged and deleted.
      */
     class SendQueued implements Runnable {
         public void run() {
+            synchronized (replayLock) {
+                replay();
+            }
+        }
+
+        private void replay() {
             File root = FileUserSettings.getUserRootDir(getiIMUser(), false);
             if (root == null) {
                 return;
             }
-            String[] filenames = root.list(new FilenameFilter() {
+            File[] files = root.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String fname) {
                     return fname.endsWith(".msg");
                 }
             });
-            for (int i = 0; i < filenames.length; i++) {
-                Message m = null;
-                File f = null;
-                try {
-                    f = new File(root, filenames[i]);
-                    FileInputStream is = new FileInputStream(f);
-                    ObjectInputStream ois = new ObjectInputStream(is);
-                    m = (Message) ois.readObject();
-                    ois.close();
-                    is.close();
-                } catch (Exception e) {
-                    Log.out.error("attempting opening stored message " + e);
-                } finally {
-                    if (f != null) {
-                        f.delete();
+            if (files == null) {
+                Log.out.error("Unable to list stored messages in " + root.getPath());
+                return;
+            }
+            Arrays.sort(files, new Comparator() {
+                public int compare(Object a, Object b) {
+                    File fa = (File) a;
+                    File fb = (File) b;
+                    long ta = fa.lastModified();
+                    long tb = fb.lastModified();
+                    if (ta != tb) {
+                        return (ta < tb) ? -1 : 1;
                     }
-                }
-                if (m != null) {
-                    send(m);
+                    return fa.getName().compareTo(fb.getName());
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                Message m = readQueued(f);
+                if (m == null) {
+                    if (f.exists() && !f.delete()) {
+                        Log.out.warning("Unable to delete unreadable stored message " + f.getName());
+                    }
+                    continue;
+                }
+                if (!deliverQueued(m)) {
+                    Log.out.debug("Replay of stored messages stopped, " + (files.length - i)
+                            + " left for next logon");
+                    return;
+                }
+                if (!f.delete()) {
+                    Log.out.warning("Unable to delete delivered stored message " + f.getName());
+                }
+            }
+        }
+
+        private Message readQueued(File f) {
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(f);
+                ObjectInputStream ois = new ObjectInputStream(is);
+                Message m = (Message) ois.readObject();
+                ois.close();
+                return m;
+            } catch (Exception e) {
+                Log.out.error("attempting opening stored message " + e);
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // already closed or unusable; nothing more to release
+                    }
                 }
             }
         }
@@ -345,6 +422,22 @@
         if (c != null) {
             c.sendMessage(getiIMUser(), m);
         }
+    }
+
+    /**
+     * Like send(Message), but reports whether the message was handed to a connection, so the
+     * replay of saved alerts knows whether it may delete the file.
+     */
+    private boolean deliverQueued(Message m) {
+        NMSConnection c = null;
+        synchronized (this) {
+            c = connection;
+        }
+        if (c == null) {
+            return false;
+        }
+        c.sendMessage(getiIMUser(), m);
+        return true;
     }
 
     public void send(CommandData cd) {
